Every on/off export setting in ExportConfig spells out for itself how it is stored and how it is read back. The same true/false branching is repeated for all thirteen flags, once for reading and once for writing, and only the fine-log pair explains the rule behind it. A slip in one copy would go unnoticed, and each new flag means two more copies. The rule for storing and reading a flag should be stated once and apply to all of them. Callers must notice nothing: same methods, same results, same stored values.

The class keeps its on/off settings in a map under ExportEnum keys, and each of the thirteen flags has a getter and a setter. Every getter fetches its entry, compares it with Boolean.TRUE, and then uses an if/else to turn a boolean into the same boolean. Every setter tests its parameter with == true and puts Boolean.TRUE in one branch and Boolean.FALSE in the other. That makes twenty-six bodies which differ only in the key and the parameter name.

The real problem is where the rule lives, more than the line count. What counts as "on" is a decision: only a value equal to Boolean.TRUE does, and anything else reads as off. That decision is written out thirteen times but explained only in isfineLog. Likewise, only setFineLog says why the shared Boolean constants are stored. Someone reading isExportSb has no hint that a deliberate rule is at work.

The setters carry a particular risk because each names its key twice. If a pasted setter has the right key in the true branch and a neighbour's key in the false branch, switching the flag on works, while switching it off leaves it on and clears another flag. I have gone through the present bodies and each pair of keys agrees, so there is no such bug to mend. The shape simply invites one the next time a flag is added.

I therefore want one private method that reads a flag and one that writes it, each taking the key. The public methods stay as they are by name and signature and become one-line calls. Each setter then names its key once, so the mismatch I describe can no longer be written. The two explanations move to the shared methods, where they hold for every flag.

The reading method has to keep the comparison exactly as it stands: the stored object receives equals with Boolean.TRUE as the argument. Turning it round to Boolean.TRUE.equals(...) is tempting, but it changes an outcome. A key with no entry gives null today, and calling equals on null throws a NullPointerException. The reversed form would quietly answer false. A map that lacks a setting would then pass for one that switches it off, and that is a separate decision I don't want to slip in here.

Casting the entry to Boolean and returning it is the other obvious short form, and it also differs. A String stored under a flag key reads as false now, whereas a cast would throw a ClassCastException. Comparing by identity with == would be wrong in the other direction, since a Boolean made with new Boolean( true ) equals Boolean.TRUE without being the same object. Keeping equals avoids all of these differences.

For writing, Boolean.valueOf( value ) does what the two branches do. It is specified to return Boolean.TRUE for true and Boolean.FALSE for false, so the very same shared objects land in the map. I could pass the primitive to put and let boxing handle it, but the explicit call makes it plain that the map receives one of those constants, and the comment can refer to it.

A concrete case: the table actions in this program call setExportTotal(false) and setExportPro(true). Under the present lines the first takes the else branch and stores Boolean.FALSE under ZTEIS_EXPORT_TOTAL, and isExportTotal then returns false. The second stores Boolean.TRUE under ZTEIS_EXPORT_PRO, and isExportPro returns true. Under the new lines Boolean.valueOf picks the same two constants for the same two keys, and the getters return the same false and true.

The awkward input is the String "true" sitting under ZTEIS_EXPORT_PRO, which someone could place there through the map itself. Today "true".equals( Boolean.TRUE ) is false, so the getter takes its else branch and returns false. The shared reading method evaluates the same expression and returns its result directly, so the answer is still false. With no entry at all, both versions throw a NullPointerException; only the stack trace gains a frame.

I considered going further and giving the flags their own storage, such as an EnumSet or plain boolean fields. That would suit thirteen switches, but text settings and flags go through the same kind of keyed access, and code elsewhere probably works with the map directly. Splitting the storage would make such code miss the flags, so the map stays the single home and only the access to it is tidied.

Both new methods are private. A public method that took any key would let callers write a boolean under a key meant for text, and the named getters and setters exist to prevent just that. I also keep the irregular public names, isfineLog with its small f and isEnabledGwWarning beside setEnableGwWarning. Other classes rely on this interface, so renaming would cost more than it gains.

The shared methods go right after the block of default calls that ends with setExportNt( false ), ahead of the accessors that use them. Those default calls need no change, since they go through the public setters and so pick up the shared path. The text accessors next to the flags, such as getYear and setYear, are left alone too, because they have no branching to remove.

Tests should pin behaviour per flag, since the likeliest mistake in this kind of rewrite is a wrong key in one of the one-line bodies. For each of the thirteen, setting it to true should make its own getter return true and leave the other twelve readings as they were, and setting it back to false should return it to false. A check that only walks one flag through both states would miss two accessors that agree on the same wrong key.

Beyond that I would pin the reading rule once: a String "true" under a flag key reads as false, a separately created true Boolean reads as true, and a missing entry throws a NullPointerException. One more check that the stored object is Boolean.TRUE or Boolean.FALSE itself covers the writing side. With the rule in a single place, these few cases speak for every flag.

@@ -59,6 +59,24 @@
     }
     
     /**
+     * Every flag getter reads through here. Because of equals( Boolean.TRUE ), any other value,
+     * including the String "true", reads as false; a missing entry throws NullPointerException.
+     */
+    private boolean isFlagSet( ExportEnum key )
+    {
+        return this.map.get( key ).equals( Boolean.TRUE );
+    }
+    
+    /**
+     * Every flag setter writes through here. Boolean.valueOf returns the shared Boolean constants,
+     * so the equals check in isFlagSet matches them.
+     */
+    private void setFlag( ExportEnum key, boolean value )
+    {
+        this.map.put( key, Boolean.valueOf( value ) );
+    }
+    
+    /**
      * Returns the live map, so any put through it changes this config directly.
      */
     public Map<ExportEnum, Object> getMap()
@@ -94,28 +112,17 @@
     
     public boolean isfineLog()
     {
-        // Because of equals(Boolean.TRUE), any other value, including the String "true", reads as
-        // false.
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_LOGFINE ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_LOGFINE );
     }
     
     public boolean isValidateOnly()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_VALIDATE_ONLY ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_VALIDATE_ONLY );
     }
     
     public boolean isEnabledGwWarning()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_ENABLE_GW_WARNING ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_ENABLE_GW_WARNING );
     }
     
     public String getYear()
@@ -127,42 +134,27 @@
     
     public boolean isExportTotal()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_TOTAL ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_TOTAL );
     }
     
     public boolean isExportKontextdaten()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_KONTEXTDATEN ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_KONTEXTDATEN );
     }
     
     public boolean isExportPro()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_PRO ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_PRO );
     }
     
     public boolean isExportPns()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_PNS ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_PNS );
     }
     
     public boolean isExportUeg()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_UEG ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_UEG );
     }
     
     public String getArt()
@@ -206,42 +198,27 @@
     
     public boolean isExportTw()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_TW ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_TW );
     }
 
     public boolean isExportRw()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_RW ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_RW );
     }
 
     public boolean isExportBw()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_BW ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_BW );
     }
 
     public boolean isExportSb()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_SB ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_SB );
     }
 
     public boolean isExportNt()
     {
-        if (this.map.get( ExportEnum.ZTEIS_EXPORT_NT ).equals( Boolean.TRUE ))
-            return true;
-        else
-            return false;
+        return this.isFlagSet( ExportEnum.ZTEIS_EXPORT_NT );
     }
     
     /**
@@ -265,28 +242,17 @@
     
     public void setFineLog( boolean fineLog )
     {
-        // Flags are stored as the shared Boolean constants so that the getters' equals check
-        // matches them.
-        if (fineLog == true)
-            this.map.put(ExportEnum.ZTEIS_EXPORT_LOGFINE, Boolean.TRUE);
-        else
-            this.map.put(ExportEnum.ZTEIS_EXPORT_LOGFINE, Boolean.FALSE);
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_LOGFINE, fineLog );
     }
     
     public void setValidateOnly( boolean validateOnly )
     {
-        if (validateOnly == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_VALIDATE_ONLY, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_VALIDATE_ONLY, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_VALIDATE_ONLY, validateOnly );
     }
     
     public void setEnableGwWarning( boolean enableGwWarning )
     {
-        if (enableGwWarning == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_ENABLE_GW_WARNING, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_ENABLE_GW_WARNING, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_ENABLE_GW_WARNING, enableGwWarning );
     }
     
     public void setYear( String year )
@@ -296,42 +262,27 @@
     
     public void setExportTotal( boolean exportTotal )
     {
-        if (exportTotal == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_TOTAL, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_TOTAL, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_TOTAL, exportTotal );
     }
     
     public void setExportKontextdaten( boolean exportKontextdaten )
     {
-        if (exportKontextdaten == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_KONTEXTDATEN, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_KONTEXTDATEN, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_KONTEXTDATEN, exportKontextdaten );
     }
     
     public void setExportPro( boolean exportPro )
     {
-        if (exportPro == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_PRO, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_PRO, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_PRO, exportPro );
     }
     
     public void setExportPns( boolean exportPns )
     {
-        if (exportPns == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_PNS, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_PNS, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_PNS, exportPns );
     }
     
     public void setExportUeg( boolean exportUeg )
     {
-        if (exportUeg == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_UEG, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_UEG, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_UEG, exportUeg );
     }
     
     public void setExportArt( String art )
@@ -381,42 +332,27 @@
      */
     public void setExportTw( boolean exportTw )
     {
-        if (exportTw == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_TW, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_TW, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_TW, exportTw );
     }
 
     public void setExportRw( boolean exportRw )
     {
-        if (exportRw == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_RW, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_RW, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_RW, exportRw );
     }
 
     public void setExportBw( boolean exportBw )
     {
-        if (exportBw == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_BW, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_BW, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_BW, exportBw );
     }
 
     public void setExportSb( boolean exportSb )
     {
-        if (exportSb == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_SB, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_SB, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_SB, exportSb );
     }
 
     public void setExportNt( boolean exportNt )
     {
-        if (exportNt == true)
-            this.map.put( ExportEnum.ZTEIS_EXPORT_NT, Boolean.TRUE );
-        else
-            this.map.put( ExportEnum.ZTEIS_EXPORT_NT, Boolean.FALSE );
+        this.setFlag( ExportEnum.ZTEIS_EXPORT_NT, exportNt );
     }
  
 }
